The material search history tests can pass when the history is broken. The deletion case never checks that the search was stored beforehand, and a failed database read looks like an empty history. The repetition case looks only at the newest entry, so a leftover duplicate goes unnoticed. Make these tests fail in those situations, and check that other searches survive a deletion or a repetition. Also cover a search made in a later visit, several stored searches listed on the search page, and a deleted search missing from that page. No existing check may be lost.

The tests for the material search history each drive SHistoryMaterialPresenter through addHistory, and in one case delete, wait for a callback, and then look either at the database or at the search page. The waiting is sound, but the checks after it are weaker than the test names promise. Since the history is saved data that the user sees again on the next visit, I want these tests to notice when it is wrong.

The deletion test is the weakest. It stores "海报", waits for the row, deletes it, waits again, reads the database and asserts that "海报" is not contained. Nothing reads the database between storing and deleting. If the presenter handed back a row without ever writing it, the final assertion would hold just as well, because a search that was never stored is also absent.

The way the database is read makes this worse. The variable stored starts as an empty list, and a separate thread assigns it the result of getAll. An exception on that thread does not reach the thread that calls join, so join returns normally and stored is still empty.

Take a read in which getAll throws. In the present deletion test stored is the empty list, stored.contains("海报") is false, and assertFalse passes, so a database that cannot be read counts as a successful deletion. The repetition test would at least fail on stored.last(), but with a message about an empty list instead of the real cause.

I therefore want the read to carry its failure back to the test. A FutureTask does this with the standard library alone: the thread runs the task, and get() waits for it and either returns the list or throws an ExecutionException that wraps the cause. With the same failing getAll, the test now stops at the read and names the problem. I keep the separate thread because the present tests read the DAO that way, probably because the database refuses queries on the main thread.

A variable that records the exception and is checked after join would also work, but each caller would have to remember the check. Calling the DAO directly from the test thread would be shorter still, but it depends on how the database is configured, and that has nothing to do with what these tests are about.

For the deletion test I store two searches, "促销" and "海报", and assert that both are in the database before anything is deleted. After "海报" is deleted, the original assertion stays, and a second one requires "促销" to be there still. The first addition rules out the case where nothing was written, and the second catches a deletion that clears more than its own row.

The repetition test stores "文案", then "视频", then "文案" again, and checks only that the last stored item is "文案". Suppose the presenter inserted a new row and left the old one in place, so that the database held "文案", "视频", "文案". The present check passes, because the last item is right. Comparing the entries for these two words with the list "视频", "文案" fails on the three items, and it also fails if "视频" has disappeared. I keep the stored.last() assertion, because it says directly which entry is the newest in the whole history.

That stricter comparison assumes that a repeated search is meant to replace its older entry. The separate callback for a repetition suggests this, and a history that listed the same word twice would be of little use, but how the presenter does it still has to be checked. If the comparison fails, I would treat that as a finding about the presenter and not as a reason to relax the test.

Storing, repeating, deleting and reading are now written out inside the tests, each with its own flag and wait or its own thread and join. I move these steps into small private functions next to nextIntent, so each test reads as a sequence of actions followed by checks. The function that stores a search returns the row, because delete needs it. Storing and repeating stay two separate functions, because addHistory reports a new search through its third argument and a repeated one through its second. A single function that accepted either callback would hide a repetition that was wrongly treated as new, which the present test does notice.

This split has one consequence for whoever writes the next test. Storing a word that the history already has would wait for a callback that does not come, so the comments on both functions say which case they are for. Within each test I store only words that the test has not stored before, and the newly written tests use words of their own.

There is also no test that spans two visits, since each test creates a single presenter. I add one that stores "新品" through one presenter and "会员" through a second, then expects exactly that order among the two. It shows that the earlier search survives and that the later one takes the newest position. I filter the list to those two words, so the test makes no claim about other entries in the history.

On the search page, the present test stores one search although its description speaks of searches. With "海报" and "品牌" both required, a page that shows only one entry fails. A further test stores "节日" and "秋季", deletes "秋季" and opens the page. It waits until "节日" is listed before it asserts that "秋季" is not, because an absence checked before the history has loaded would prove nothing. This relies on the page listing its entries together, which is probably so.

Nothing outside the test class has to change: the tests use the same presenter methods, the same DAO call and the same search_flex container as before. The introductory comment at the top of the file does need correcting, since it speaks of the last three tests and says that they read the database, which is already untrue of the page test and would be wrong about the number as well.

@@ -6,8 +6,9 @@
  * with the expected map, often using single() so the call must have happened exactly once. Started
  * screens are taken either as intents from the application's shadow through nextIntent or as
  * activities from AppDriver.next. The upload tests call uploadsGoNowhere before opening a screen
- * so picture uploads fail, then check that the slot can be used again. The last three tests use
- * SHistoryMaterialPresenter directly and read the material database on a separate thread.
+ * so picture uploads fail, then check that the slot can be used again. The material search tests at
+ * the end fill the history through SHistoryMaterialPresenter. They then check either the material
+ * database, which storedSearches reads on a separate thread, or the search screen.
  */
 package com.erp.aiqin.aiqin.msg
 
@@ -76,6 +77,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class MsgJobsTest {
@@ -99,6 +101,52 @@
     private fun nextIntent(): Intent {
         waitUntil { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
+    }
+
+    /**
+     * A presenter of the material search's history. It is attached to a plain Activity, not the
+     * search screen, so a test can fill the history without that screen.
+     */
+    private fun materialHistory() = SHistoryMaterialPresenter().apply {
+        attachView(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+    }
+
+    /**
+     * Adds a search that the history does not have yet and returns its stored row, which the third
+     * argument of addHistory receives. For a search already there, use repeatSearch.
+     */
+    private fun storeSearch(history: SHistoryMaterialPresenter, content: String): SHistoryTable1 {
+        var added: SHistoryTable1? = null
+        history.addHistory(content, {}, { added = it })
+        waitUntil { added != null }
+        return added!!
+    }
+
+    /**
+     * Adds a search that the history already has. A repeat runs the second argument of addHistory
+     * instead of the third, so this waits for the second.
+     */
+    private fun repeatSearch(history: SHistoryMaterialPresenter, content: String) {
+        var repeated = false
+        history.addHistory(content, { repeated = true }, {})
+        waitUntil { repeated }
+    }
+
+    /** Deletes a stored row and waits until the presenter reports it as removed. */
+    private fun deleteSearch(history: SHistoryMaterialPresenter, row: SHistoryTable1) {
+        var deleted = false
+        history.delete(row) { deleted = true }
+        waitUntil { deleted }
+    }
+
+    /**
+     * The stored searches in the order of getAll, newest last. The DAO is read on a separate
+     * thread. A failed read is thrown here by get(), so it cannot pass for an empty history.
+     */
+    private fun storedSearches(): List<String> {
+        val read = FutureTask<List<String>> { getMaterialDatabase().sHistoryDao().getAll().map { it.content } }
+        kotlin.concurrent.thread { read.run() }
+        return read.get()
     }
 
     /** The pending list shows an approval; its detail loads; the handle screen sends the opinion. */
@@ -409,55 +457,67 @@
     /** The material search's history: a new entry deleted in the same visit is gone from the stored history too. */
     @Test
     fun aNewMaterialSearchDeletedFromTheHistoryIsGoneFromTheStore() {
-        // The presenter is attached to a plain Activity, not the search screen, so only the stored
-        // history is under test.
-        val history = SHistoryMaterialPresenter().apply { attachView(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()) }
-        var added: SHistoryTable1? = null
-        // The third argument receives the stored row. The second, which runs for a repeated
-        // search, does nothing here.
-        history.addHistory("海报", {}, { added = it })
-        waitUntil { added != null }
-        var deleted = false
-        // The callback sets deleted once the row is removed.
-        history.delete(added!!) { deleted = true }
-        waitUntil { deleted }
-        var stored = listOf<String>()
-        // The DAO is read on a separate thread, which is joined before asserting so that stored is
-        // filled.
-        kotlin.concurrent.thread { stored = getMaterialDatabase().sHistoryDao().getAll().map { it.content } }.join()
+        val history = materialHistory()
+        storeSearch(history, "促销")
+        val poster = storeSearch(history, "海报")
+        // Both searches are in the store before the deletion, so the check after it cannot pass
+        // just because nothing was ever written.
+        assertTrue(storedSearches().containsAll(listOf("促销", "海报")))
+
+        deleteSearch(history, poster)
+        val stored = storedSearches()
         assertFalse(stored.contains("海报"))
+        // Only the deleted search goes, the other one stays.
+        assertTrue(stored.contains("促销"))
     }
 
     /** The material search's history: a search repeated in a visit is stored as the newest entry. */
     @Test
     fun aRepeatedMaterialSearchIsStoredAsTheNewestEntry() {
-        val history = SHistoryMaterialPresenter().apply { attachView(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()) }
-        var added = 0
-        history.addHistory("文案", {}, { added++ })
-        waitUntil { added == 1 }
-        history.addHistory("视频", {}, { added++ })
-        waitUntil { added == 2 }
-        var repeated = false
-        // A repeat runs the second argument instead of the third, so the test waits for that.
-        history.addHistory("文案", { repeated = true }, {})
-        waitUntil { repeated }
-        var stored = listOf<String>()
-        kotlin.concurrent.thread { stored = getMaterialDatabase().sHistoryDao().getAll().map { it.content } }.join()
+        val history = materialHistory()
+        storeSearch(history, "文案")
+        storeSearch(history, "视频")
+        repeatSearch(history, "文案")
+        val stored = storedSearches()
         // The repeated search is the last item in getAll, which is the newest position.
         assertEquals("文案", stored.last())
+        // Its older entry is not kept beside the new one, and the search in between stays.
+        assertEquals(listOf("视频", "文案"), stored.filter { it == "视频" || it == "文案" })
+    }
+
+    /** The material search's history: a search of a later visit is stored after the earlier ones, which stay. */
+    @Test
+    fun aMaterialSearchOfALaterVisitIsStoredAfterTheEarlierOnes() {
+        storeSearch(materialHistory(), "新品")
+        // A second presenter stands for the later visit.
+        storeSearch(materialHistory(), "会员")
+        assertEquals(listOf("新品", "会员"), storedSearches().filter { it == "新品" || it == "会员" })
     }
 
     /** The materials page's search opens on its search box and lists the searches stored before. */
     @Test
     fun theMaterialSearchOpensWithItsStoredSearches() {
-        val history = SHistoryMaterialPresenter().apply { attachView(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()) }
-        var added = false
-        history.addHistory("海报", {}, { added = true })
-        waitUntil { added }
-        // The screen is opened only after the entry is stored.
+        val history = materialHistory()
+        storeSearch(history, "海报")
+        storeSearch(history, "品牌")
+        // The screen is opened only after both entries are stored.
         val search = open(MetarialSearchActivity::class.java)
         assertEquals("搜索", search.findViewById<TextView>(R.id.search_tv).text.toString())
-        // The stored entry must appear among the history texts under search_flex.
-        waitUntil { textsUnder(search.findViewById(R.id.search_flex)).contains("海报") }
+        // Both stored entries must appear among the history texts under search_flex.
+        waitUntil { textsUnder(search.findViewById(R.id.search_flex)).containsAll(listOf("海报", "品牌")) }
+    }
+
+    /** The materials page's search does not list a search that was deleted from the history. */
+    @Test
+    fun theMaterialSearchDoesNotListADeletedSearch() {
+        val history = materialHistory()
+        storeSearch(history, "节日")
+        deleteSearch(history, storeSearch(history, "秋季"))
+
+        val search = open(MetarialSearchActivity::class.java)
+        // Waiting for the search that was kept makes sure the history has loaded, so the deleted
+        // one is not merely late.
+        waitUntil { textsUnder(search.findViewById(R.id.search_flex)).contains("节日") }
+        assertFalse(textsUnder(search.findViewById(R.id.search_flex)).contains("秋季"))
     }
 }
